The printer stand-in prints every job instantly and from a cartridge that never empties. Once a picture arrives, all copies are reported done in one burst. So tests cannot cover three things the app must handle on a real printer: a job that takes a while with per-sheet progress, a second print request while one is running (busy, error 1), and a cartridge running out partway through a job (no paper, error 3). I want the stand-in to support these in tests, with an optional time per sheet and an optional sheet count. Its defaults must keep today's instant, endless behaviour.

Today the whole print happens inside `rawDone` when `rawKind` is 'P'. The stand-in stores the JPEG in `printed` and sends 01 01 00. Then one loop runs from 1 to `copies`: it increments `printCount` and sends 00 02 i and 00 03 i back to back. All of this runs on the stand-in's thread while it is still handling the bytes that finished the picture. By the time the app reads the first progress frame, the job is already over. No test can ever find the printer mid-job. The printer is never busy, and it never runs out of anything. The only way to refuse a print is `setError`, which the print-ready request (kind 0x0000) checks before it accepts the JPEG size.

That leaves real gaps. The header comment lists 1 busy and 3 no paper among the codes the app understands, but a test can only produce them by hand, with `setError` or `reportError`. Neither ties the error to what the printer is doing. A cartridge holding fewer sheets than the requested copies is an ordinary situation. So is a user tapping print again while the first picture is still coming out. The app's handling of both deserves a test.

My plan is to turn the print into a small job that the stand-in's loop moves forward over time. Two public knobs drive it. `paper` is the number of sheets left, with -1 meaning it never runs out. `sheetMs` is how long one sheet takes, with 0 meaning at once. Both default to the values that reproduce today's behaviour, so every existing test keeps its exact reply stream. That includes the callers that only set `battery`, `fwVersion` or `cameraPicture`, start the printer and count `printed` and `printCount`.

The job state is four fields: `jobCopies` (0 means no job), `jobSheet`, `sheetStarted` and `sheetDueAt`. Only the stand-in's thread writes them, apart from the reset in `stop`. I make them volatile so a new public `isPrinting()` can be read safely from the test thread.

One method, `printStep`, performs a single step of the job. If a sheet is under way, it finishes it: it clears `sheetStarted`, ends the job when `jobSheet` has reached `jobCopies`, and sends 00 03 with the sheet number. Otherwise it tries to start the next sheet. First it checks whether the sheet can start at all: an error set meanwhile wins, else `paper == 0` gives 3. If either applies, the job ends and 04 00 with that code is sent. If not, it takes a sheet when `paper` is above 0, increments `printCount`, bumps `jobSheet`, sets `sheetDueAt` to now plus `sheetMs`, and sends 00 02.

I keep incrementing `printCount` when the sheet starts, as today. A test that reacts to 00 02 or 00 03 therefore still sees the count already raised.

For `sheetMs` of 0, `rawDone` sets up the job and runs `printStep` in a loop until `jobCopies` drops to 0. This yields exactly the old sequence while paper lasts. I considered routing even the instant case through the serve loop. I rejected it because the replies would then interleave differently with answers to requests in the same read chunk, and existing tests would see a changed order. For `sheetMs` above 0, `rawDone` only arms the job with `sheetDueAt` set to now. The serve loop calls `advanceJob` on every turn, which runs a step once the due time has passed. The loop already sleeps 5 ms when idle, so a sheet starts within a few milliseconds and finishes about `sheetMs` later.

The serve loop calls `advanceJob` in both branches. In the connected branch it passes true, right after the link bookkeeping and before the outbox is drained. In the disconnected branch it passes false. A real printer that loses the phone keeps printing the picture it already has; it just cannot tell anyone. So with `linked` false, `printStep` still moves the job and consumes paper but sends nothing. When the app reconnects, the remaining steps are reported again.

Calling `send` only when linked also avoids writing to a socket that is being replaced. The step can still throw IOException from `send` in the connected case. It sits inside the existing try, so the catch reinstalls the socket exactly as it does for any other failed write.

`stop` models a power-off, and a power-off loses the job. After the thread has been joined, I clear `jobCopies` and `sheetStarted`. A later `start` on the same stand-in then begins idle rather than resuming a half-printed job.

Refusals now go through `printRefusal()`. It returns the error set with `setError` if there is one, else 3 when `paper` is 0, else 1 while `jobCopies` is above 0, else 0. The print-ready case uses it in place of the bare `error` check. A request during a job therefore gets 04 00 01, and one against an empty cartridge gets 04 00 03.

The status reply for 0x1500 currently puts `error` into byte 23. I switch that byte to `printRefusal()` so the status the app polls agrees with what a print request would meet. With the defaults this is the same value as before. `paper` is -1 and `jobCopies` is always back to 0 before the next request is read, so the function reduces to `error`. Firmware update entry (0x0206) keeps looking at `error` alone. Running out of paper is no reason to refuse an update, and I do not want this change to touch the update path.

The mid-job check on `error` is deliberate. A test that calls `setError(6)` while sheets are coming out should see the job stop at the next sheet with 04 00 06, just as a cover opened during printing stops a real printer. In the instant case, the check only matters if the error is set between the print-ready request and the end of the picture data. Before, that job printed regardless; now it stops. I think stopping is the more faithful reply.

Take an example with `paper` of 2, `copies` of 3 and `sheetMs` of 0. Today the app gets 01 01 00, then 00 02 1, 00 03 1, 00 02 2, 00 03 2, 00 02 3, 00 03 3, and `printCount` rises by 3. With the new state it gets 01 01 00, 00 02 1, 00 03 1, 00 02 2, 00 03 2, then 04 00 03. `printCount` rises by 2, `paper` is 0, and the next print-ready request is answered with 04 00 03 without taking any data. With `paper` left at -1, the sequence is the old one frame for frame.

A second example uses `sheetMs` of 1000 and two copies. 01 01 00 comes at once and 00 02 1 on the next loop turn. 00 03 1 follows about a second later, then 00 02 2 immediately, then 00 03 2 after another second. A print-ready request in that window is answered 04 00 01, and `isPrinting()` is true until just before the last 00 03 goes out.

One existing delay interacts with this. The 2 s park in the capture-size answer blocks the same thread, so a job running alongside a capture simply stalls for that time, much as a busy real printer would. I also update the header comment to describe the job, the busy refusal and the paper count, and document the two knobs where they are declared.

Tests should pin down a few things. Defaults must reproduce the old reply order and counts. A cartridge shorter than the job must stop with 3 after the last sheet and keep refusing prints. A print request during a timed job must be refused with 1, and the first job must still complete. `setError` during a timed job must end it with that code. A dropped link mid-job must still consume the sheets. `stop` must leave `isPrinting()` false.

@@ -9,6 +9,10 @@
 // sends its camera picture on a capture request. Link up and power-off are announced as the phone's Bluetooth stack
 // does (ACTION_ACL_CONNECTED / ACTION_ACL_DISCONNECTED). setError() makes it refuse prints with that error code and
 // reportError() sends one at once (1 busy, 2 jam, 3 no paper, 6 cover open, 8 battery low, 10 overheat ...).
+// Printing can take its time: with sheetMs above 0 each copy comes out over that long (00 02 when a sheet starts,
+// 00 03 when it is out), and a print request meanwhile is refused as busy. `paper` counts the cartridge's sheets
+// down (-1 never runs out): a job that empties it stops with no paper, and so does one hit by setError(). Off the
+// link the printer goes on printing the job it has, telling no one; a power-off (stop()) loses the job.
 package com.dortetec.stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
     public final List<byte[]> firmware = Collections.synchronizedList(new ArrayList<byte[]>());
     /** Every request header received (bytes 6 and 7 as 0xGGKK), in order. */
     public final List<Integer> requests = Collections.synchronizedList(new ArrayList<Integer>());
+    /** Sheets left in the cartridge (-1: never runs out); with none left, prints fail with error 3 (no paper). */
+    public volatile int paper = -1;
+    /** How long one sheet takes to print, in ms; 0 prints a whole job at once, as soon as its picture has arrived. */
+    public volatile long sheetMs = 0;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -71,6 +79,11 @@
     private byte[] in = new byte[0];
     private int rawLeft = -1, rawKind, copies, ackCode;
     private ByteArrayOutputStream raw;
+
+    // the print job under way (none while jobCopies is 0), moved on by the stand-in's thread
+    private volatile int jobCopies, jobSheet;
+    private volatile boolean sheetStarted;
+    private volatile long sheetDueAt;
 
     public PrinterStandIn(Context context) {
         this(context, ADDRESS);
@@ -131,6 +144,8 @@
             thread.join(2000);
         } catch (InterruptedException ignored) {
         }
+        jobCopies = 0; // a power-off loses the job under way
+        sheetStarted = false;
         try {
             shadowOf(socket).getInputStreamFeeder().close();
         } catch (IOException ignored) {
@@ -139,6 +154,11 @@
 
     public boolean isConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /** True while a print job is under way (long enough to be seen only with sheetMs above 0). */
+    public boolean isPrinting() {
+        return jobCopies > 0;
     }
 
     /** What the phone's Bluetooth stack announces when the link to this printer comes up or drops. */
@@ -195,10 +215,12 @@
                 if (s.isConnected()) {
                     if (!linked) main.post(() -> link(BluetoothDevice.ACTION_ACL_CONNECTED));
                     linked = true;
+                    advanceJob(true);
                 } else {
                     if (linked) installSocket(); // the app closed the link: a fresh socket for the next connect
                     linked = false;
                     outbox.clear();
+                    advanceJob(false); // the printer prints on without the phone
                     Thread.sleep(5);
                     continue;
                 }
@@ -261,9 +283,10 @@
 
     private void answer(byte[] q, int kind) throws IOException {
         switch (kind) {
-            case 0x0000: // print ready: [8..10] JPEG size, [11] copies
-                if (error != 0) {
-                    send(frame(0x04, 0x00, error));
+            case 0x0000: // print ready: [8..10] JPEG size, [11] copies; refused with the error set, no paper or busy
+                int refuse = printRefusal();
+                if (refuse != 0) {
+                    send(frame(0x04, 0x00, refuse));
                 } else {
                     copies = Math.max(1, q[11] & 0xFF);
                     expect(u24(q, 8), 'P');
@@ -291,7 +314,7 @@
                 f[16] = (byte) btVersion;
                 String[] mac = device.getAddress().split(":");
                 for (int i = 0; i < 6; i++) f[17 + i] = (byte) Integer.parseInt(mac[i], 16);
-                f[23] = (byte) error;
+                f[23] = (byte) printRefusal();
                 send(f);
                 break;
             }
@@ -344,10 +367,12 @@
         if (rawKind == 'P') {
             printed.add(data);
             send(frame(0x01, 0x01, 0x00));
-            for (int i = 1; i <= copies; i++) {
-                printCount++;
-                send(frame(0x00, 0x02, i));
-                send(frame(0x00, 0x03, i));
+            jobSheet = 0;
+            sheetStarted = false;
+            sheetDueAt = System.currentTimeMillis();
+            jobCopies = copies;
+            if (sheetMs <= 0) { // all at once, in reply to the picture
+                while (jobCopies > 0) printStep(true);
             }
         } else if (rawKind == 'N') {
             phoneName = new String(data);
@@ -356,6 +381,41 @@
             firmware.add(data);
             send(frame(0x01, 0x01, ackCode));
         }
+    }
+
+    /** Called on each turn of the stand-in's loop: moves the print job on once its next step is due. */
+    private void advanceJob(boolean linked) throws IOException {
+        if (jobCopies > 0 && System.currentTimeMillis() >= sheetDueAt) printStep(linked);
+    }
+
+    /**
+     * Finishes the sheet under way, or starts the next one. A sheet that cannot start (an error set meanwhile, or
+     * no paper left) ends the job with that error. Replies go out only while the link is up.
+     */
+    private void printStep(boolean linked) throws IOException {
+        if (sheetStarted) {
+            sheetStarted = false;
+            if (jobSheet >= jobCopies) jobCopies = 0;
+            if (linked) send(frame(0x00, 0x03, jobSheet));
+            return;
+        }
+        int stop = error != 0 ? error : paper == 0 ? 3 : 0;
+        if (stop != 0) {
+            jobCopies = 0;
+            if (linked) send(frame(0x04, 0x00, stop));
+            return;
+        }
+        if (paper > 0) paper--;
+        printCount++;
+        jobSheet++;
+        sheetStarted = true;
+        sheetDueAt = System.currentTimeMillis() + sheetMs;
+        if (linked) send(frame(0x00, 0x02, jobSheet));
+    }
+
+    /** The error a print request meets now: the one set, else no paper (3), else busy with a job under way (1). */
+    private int printRefusal() {
+        return error != 0 ? error : paper == 0 ? 3 : jobCopies > 0 ? 1 : 0;
     }
 
     private void expect(int size, int kind) throws IOException {
